A requested video ad is only answered when the ad SDK reports a finished fetch. If the game asks for a video after the fetch has already completed, nothing happens until some later fetch arrives. If the fetch fails, the request is never answered and the game stays waiting. Every request for a video should get an answer: the ad plays, or the game moves to the usual fallback scene (1071). This should happen whether the fetch finished before the request, finishes after it, or fails. A request that meets a failed fetch should fall back at once.

Today the only place a show request is served is `onFetchCompleted`. It checks `var_.m_bNowVideoShow`, clears it, and then either calls `UnityAds.show()` or sets `Ctrl.theCommon.nScene = 1071` when `canShow()` or `canShowAds()` says no. The request is a flag the game raises. The answer comes only from a callback that the SDK fires when it finishes fetching. `onFetchFailed` only logs.

That gives two holes. The first is timing. The SDK is initialized once, guarded by `var_.m_bFirstVideoInit`, and its first fetch result arrives soon after `UnityAds.init`. A request raised after that moment finds no callback coming. The flag sits at true until the SDK happens to fetch again, which may be much later or never. The second hole is failure. When the fetch fails, `onFetchFailed` leaves the flag alone. The screen that asked for the video has nothing to react to. It never gets the ad and never gets scene 1071.

The root cause is that the class keeps no memory of what the fetch did. It only reacts in the moment a callback fires. So I want to record the outcome of the most recent fetch, and answer a request against that record both when the request is made and when a fetch result arrives.

I keep the state as three plain int constants in the class's own style: waiting, done and failed, held in one field. A pair of booleans would also work, but one field with three values cannot reach the contradictory "done and failed" case.

The field has to be static. The SDK is initialized once per process, because `var_.m_bFirstVideoInit` stops every later `setVideoShow` call. The listener handed to `init` is whichever activity instance made that first call. Some other instance, such as a later `DirectTapActivity`, may be the one asked to show. If the state lived on each instance, a new activity would start at "waiting" while the SDK had long since fetched, and its requests would hang exactly as they do now. A static field matches the lifetime of the `var_` flags, which are probably static as well.

The serving logic in `onFetchCompleted` moves into one private method, so every path answers a request the same way. That method returns at once when no request is pending. Otherwise it clears `var_.m_bNowVideoShow` before acting, as the old code did, so a later fetch does not show a second time. It then falls back to scene 1071 if the last fetch failed or either can-show check is false, and calls `UnityAds.show()` otherwise. Checking the failed state first means the SDK's can-show calls are not consulted after a failure; the answer is the fallback either way.

Callers need a way to make a request that is answered right away. I add a public method that raises the flag and then does one of two things. If the SDK was never initialized, it goes through `setVideoShow`, and the coming fetch callback answers the request. If the SDK is initialized and the last fetch is done or failed, it serves the request at once. If a fetch is still outstanding, it leaves the flag up for the callback.

I do not change what `setVideoShow` does, and its doc comment stays true. Callers that raise `var_.m_bNowVideoShow` directly and wait for the fetch keep working as before. They gain the failure answer but not the immediate one, which needs the new method.

`onFetchCompleted` now records "done" and hands over to the shared method. `onFetchFailed` records "failed" and does the same, so a request waiting on that fetch gets scene 1071. This is the one change of behaviour for existing flows. Before, a request that met a failed fetch stayed pending and could still be served by a later successful fetch. Now it is answered with the fallback right away. That is what the task asks for, because an answer nobody can count on is worse than a quick fallback. If the SDK later fetches successfully, the state moves to "done" and the next request is served normally.

There is one more state change. When an ad starts showing, the fetched ad has been used up. If the state stayed "done", a second request right after the first would call `show()` against nothing ready. Worse, it would likely trip the can-show checks and fall back even though a refetch is on its way. So `onShow` puts the state back to "waiting". The next request then waits for the SDK's next fetch result, which is how the original code behaved for every request.

Take a concrete case with the SDK already initialized and its first fetch complete. Suppose the game makes a request. With the present lines, `var_.m_bNowVideoShow` becomes true and nothing else happens until another `onFetchCompleted`. With the new lines, the state is "done", so the request is served immediately. If both can-show checks pass, `UnityAds.show()` runs, `onShow` resets the state to "waiting", and the flag is already false.

Now a second case: a request is pending and the fetch fails. Today `onFetchFailed` logs "UnityAds onFetchFailed()" and the flag stays true. With the new lines the state becomes "failed", the flag becomes false, and `Ctrl.theCommon.nScene` becomes 1071. A request made after that failure, with no newer fetch, gets 1071 immediately as well.

Some edge cases need checking. A request made before any initialization goes through `setVideoShow` and returns without serving. That is correct, since the static state is still "waiting" and a fetch is about to happen. Two requests made while a fetch is outstanding collapse into one flag, which matches how the flag already behaves. A fetch result with no pending request only updates the state; the shared method returns early, as the old `if` did.

The class header comment describes when pending requests are served. It would become incomplete, so I extend it to cover the immediate path and the failure fallback. The comment in `onFetchCompleted` moves with the logic to the shared method.

A test should pin down four things. A request after a completed fetch is answered without another callback. A pending request is answered with scene 1071 on a fetch failure. A request after `onShow` waits for the next fetch instead of serving. And the flag is false after every answer, so no later fetch shows an ad nobody asked for.

@@ -2,7 +2,8 @@
  * Connects Unity Ads and sign-in callbacks to the game flags shared through var_, def and Ctrl.
  * setVideoShow initializes the ad SDK once, guarded by var_.m_bFirstVideoInit, and onResume
  * rebinds the SDK to this activity while var_.m_bVideoShow is set. A pending show request is
- * served when a fetch completes, and a video watched to the end hides the ticket banner.
+ * served when a fetch completes, or at once if a fetch has already finished; a failed fetch
+ * answers it with the fallback scene. A video watched to the end hides the ticket banner.
  */
 package velnerel.lib;
 
@@ -20,6 +21,13 @@
 	public class UnityAdActivity extends GooglePlusActivity implements IUnityAdsListener {
 		
 		boolean bShow = false;
+		
+		// Result of the most recent ad fetch. The SDK is initialized once per process, so this
+		// is shared by every instance, like var_.m_bFirstVideoInit.
+		static final int FETCH_WAITING = 0;
+		static final int FETCH_DONE = 1;
+		static final int FETCH_FAILED = 2;
+		static int nFetchState = FETCH_WAITING;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,41 @@
 				
 				UnityAds.setTestMode(false);
 				UnityAds.changeActivity(this);
+			}
+		}
+		
+		/**
+		 * Asks for a video to be shown. Initializes the SDK on the first call. If a fetch has
+		 * already finished, the request is answered at once; otherwise it waits for the next
+		 * fetch result.
+		 */
+		public void requestVideoShow() {
+			var_.m_bNowVideoShow = true;
+			if (!var_.m_bFirstVideoInit) {
+				setVideoShow();
+				return;
+			}
+			if (nFetchState != FETCH_WAITING) {
+				serveVideoRequest();
+			}
+		}
+		
+		/**
+		 * Acts only when a show was requested, and clears the request first so a later fetch
+		 * does not show again. If the last fetch failed or ads cannot show, the common scene
+		 * switches to 1071 instead.
+		 */
+		private void serveVideoRequest() {
+			if (!var_.m_bNowVideoShow) {
+				return;
+			}
+			var_.m_bNowVideoShow = false;
+			if (nFetchState == FETCH_FAILED || !UnityAds.canShow() || !UnityAds.canShowAds()) {
+				Ctrl.theCommon.nScene = 1071;
+			}
+			else {
+				UnityAds.show();
+				Log.d("AdTest", "UnityAds show()");
 			}
 		}
 
@@ -91,6 +134,8 @@
 		@Override
 		public void onShow() {
 			Log.d("AdTest", "UnityAds onShow()");
+			// The fetched ad is used up now; the next request waits for the next fetch.
+			nFetchState = FETCH_WAITING;
 		}
 
 		@Override
@@ -114,24 +159,17 @@
 		@Override
 		public void onFetchCompleted() {
 			Log.d("AdTest", "UnityAds onFetchCompleted()");
-			// Acts only when a show was requested, and clears the request first so a later fetch
-			// does not show again. If ads cannot show, the common scene switches to 1071 instead.
-			if (var_.m_bNowVideoShow) {
-				var_.m_bNowVideoShow = false; 
-            	if (!UnityAds.canShow() || !UnityAds.canShowAds()) {
-            		Ctrl.theCommon.nScene = 1071;
-            	}
-            	else {
-            		UnityAds.show();
-            		Log.d("AdTest", "UnityAds show()");
-            	}
-			}
+			nFetchState = FETCH_DONE;
+			serveVideoRequest();
 		
 		}
 
 		@Override
 		public void onFetchFailed() {
 			Log.d("AdTest", "UnityAds onFetchFailed()");
+			nFetchState = FETCH_FAILED;
+			// A request waiting for this fetch would otherwise never be answered.
+			serveVideoRequest();
 		}
 
 
